The store parser only accepts the store id under the key "StoreId", while the Gson mapping of the same record expects "StoreID". A payload in the Gson spelling is rejected by the parser, and that stops every store after it from being saved. Both spellings should be accepted.

At present `parseStoreInfo` reads the id with `jObj.getString("StoreId")`. `getString` throws when the key is missing. The single catch around the whole loop then ends parsing. The failing element and every element after it go unwritten, and the caller is told nothing. The same class maps `storeID` with `@SerializedName("StoreID")`, so the two readers of one store record disagree on a single letter's case. An array that fits the Gson field fails in the parser from its first element.

I could move the annotation to the other spelling, or give it an alternate name. That would change how the record deserializes and would rely on Gson features whose version I have not checked. The parser side is the one that breaks the loop, so I make it tolerant and leave the annotation and the stored columns alone. "StoreId" stays the preferred key: when it is present it is read exactly as before. "StoreID" is used only when "StoreId" is absent and "StoreID" is present. When neither key exists, the code still calls `getString("StoreId")`, so the same exception and the same early end of the loop happen as today. Nothing else in the element handling changes, and the value still reaches `addOrUpdateStore` as its first argument.

Take an element with "StoreID": "42" and all the other required keys. Today it throws, and no store from that point on is written. Afterwards it is written with storeId "42". An element carrying both "StoreId": "7" and "StoreID": "9" gives "7", as it does today. An element with neither key fails exactly as now. A test should cover these three cases. It should also check that an array in the "StoreID" spelling writes every element, not just the ones before the first.

The method's comment says every key read is required. I amend it to say the store id may come under either spelling but one of them must be present.

@@ -101,9 +101,10 @@
 
     /**
      * Each element opens its own manager, writes one store and closes it before the next. Every
-     * key read is required, because getString throws on a missing key. The single catch then ends
-     * the loop, stores written before that element stay written, and nothing is reported to the
-     * caller.
+     * key read is required, because getString throws on a missing key; the store id alone may come
+     * under either StoreId or StoreID, but one of the two must be present. The single catch then
+     * ends the loop, stores written before that element stay written, and nothing is reported to
+     * the caller.
      */
     public static void parseStoreInfo(JSONArray storeList, Context context) {
 		try {
@@ -114,8 +115,14 @@
 			// every key was read.
 			String row_version_number = "", storeId = "",city = "",Mon = "",Fri = "",phoneNumber = "",email = "",address = "",postNumber = "",showOpenHoursButton = "",openHoursPopupContent="",imagePath = "",store_type_name = "";
 			
-			// The key spelling here is StoreId, not the StoreID used by the annotation on storeID.
-			storeId = jObj.getString("StoreId");
+			// The store id is read from StoreId, or from StoreID (the spelling used by the annotation
+			// on storeID) when only that key is present. StoreId wins when both keys are present;
+			// with neither, getString("StoreId") throws as for any other missing key.
+			if (jObj.has("StoreId") || !jObj.has("StoreID")) {
+				storeId = jObj.getString("StoreId");
+			} else {
+				storeId = jObj.getString("StoreID");
+			}
 			city = jObj.getString("City");
 			 
 			Mon = jObj.getString("Mon_Thu");
